After a successful switch to the parent role, this handler always pops the role-switch success dialog once refresh returns. Callers that already confirm the switch in their own screen get a second, redundant confirmation, and they have no way to turn it off. The caller should be able to choose whether the success dialog appears. Everything else must stay as it is: storing the login data, dismissing the dialog, refreshing and the failure toast. Existing callers that do not make the choice must keep seeing the dialog as they do today.

The handler's success path runs in a fixed order. It parses the response data and stores the token, the `_id.$id` user id, the bound phone and the PARENT role. It resets push state, dismisses the dialog and calls `refresh()` on the callback. Inside the same try, right after refresh, it calls `DialogHelper.INSTANCE.showExchangeRoleSuccess(activity)`. Nothing conditions that last call. Every caller that completes a parent login therefore gets the success dialog, whether or not it shows its own confirmation afterwards.

The need is a per-caller choice, and the handler's state is set once in the constructor. So the natural place for the choice is a new final field next to `mBindPhone`, `dialog`, `activity` and `callback`, set at construction. I add a `public final boolean showSuccessDialog`, matching the public final style of the other fields. In `handleNext` the call to `showExchangeRoleSuccess` is wrapped in a check of that flag. It stays where it is: inside the second try, after `updater.refresh()`.

Keeping it in that position matters. The existing comment says a refresh exception skips the success dialog entirely, and that remains true. The flag only decides whether the dialog is shown after a normal refresh. It never lets the dialog appear when refresh fails. The catch still prints the stack trace and shows the same "异常" toast. The storing block before it does not change, so a storing failure still returns before refresh with the toast.

Callers must keep compiling and keep today's behaviour. The existing seven-argument constructor is called from the schedule options code with seven arguments. So I keep that signature and make it delegate to a new eight-argument constructor, passing `true` for the flag. The eight-argument constructor holds the real body: the `super(context, z, z2)` call, the four existing assignments, and the new flag assignment. Kotlin resolves overloads by arity, so the seven-argument calls still bind to the old constructor and still get the dialog. There is no ambiguity, because the new constructor only adds a trailing boolean.

I considered two alternatives. One is a mutable setter the caller flips after construction. That would make this the only non-final field in the class and leave a window where the flag could change while a request is in flight. The other is a second callback method on `UpdateCallback` that decides whether to show the dialog. That interface is defined elsewhere and probably has other implementers, so changing it reaches well beyond this handler's job. A constructor argument keeps the choice local and immutable.

The header comment at the top of the class says the success dialog shows only after refresh returns normally. With the flag, that statement is incomplete. I extend it to say the dialog also depends on the caller not having turned it off through the constructor, and that callers confirming the switch in their own UI can suppress it. The constructor javadoc keeps its note about the parameter order differing from the kid handler. It also says the old constructor shows the dialog. The new constructor's javadoc says what the extra argument does and that dismissing, storing, refresh and the failure toast behave the same either way.

Here is an example with data whose `_id` object holds `$id` "u1" and whose `login_token` is "t1", and a refresh that returns normally. Under the present lines, "t1", "u1", the bound phone and "PARENT" are stored, the dialog is dismissed, refresh runs, and the success dialog appears. With the seven-argument constructor after the change, the outcome is identical. With the eight-argument constructor and `false`, the same values are stored, the dialog is dismissed, refresh runs, and then nothing more happens: no success dialog and no toast.

Now take the same data but a refresh that throws. Today the catch shows "异常" and no success dialog appears. After the change the result is the same for both `true` and `false`, because the flag is only read after refresh has returned. Data without an `_id` object still fails inside the first try and shows the toast before refresh, whatever the flag holds. Malformed data still throws from the parse outside the try, as before.

A test should pin down four things. With the flag false and a normal refresh, `showExchangeRoleSuccess` is never called while `refresh()` is called once. With the flag true, or with the old constructor, it is called once after refresh. With a refresh that throws, it is not called under either setting and the toast text is "异常". The storing calls on the data manager should receive the same values regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a parent-role login. It parses the response data as JSON, stores the
  * token, the _id.$id user id, the bound phone and the PARENT role, resets push state, dismisses
- * the dialog and calls refresh. The success dialog shows only after refresh returns normally. A
- * failure in storing stops before refresh with a toast, and a failure in refresh or in the success
- * dialog gives the same toast.
+ * the dialog and calls refresh. The success dialog shows only after refresh returns normally, and
+ * only when the caller has not turned it off through the constructor; callers that confirm the
+ * switch in their own UI can suppress it. A failure in storing stops before refresh with a toast,
+ * and a failure in refresh or in the success dialog gives the same toast.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
     public final Dialog dialog;
     public final Activity activity;
     public final String mBindPhone;
+    /**
+     * Whether the role-switch success dialog is shown after refresh returns normally. True for the
+     * seven-argument constructor, so existing callers keep seeing the dialog.
+     */
+    public final boolean showSuccessDialog;
 
     @Override
     public void handleNext(BaseNewResponse baseNewResponse) {
@@ -56,7 +62,10 @@
             updater.refresh();
 
             // Placed after refresh, so a refresh exception skips the success dialog entirely.
-            DialogHelper.INSTANCE.showExchangeRoleSuccess(activity);
+            // When the caller has turned the dialog off, a normal refresh simply ends here.
+            if (showSuccessDialog) {
+                DialogHelper.INSTANCE.showExchangeRoleSuccess(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showToast(activity, "异常");
@@ -66,12 +75,23 @@
 
     /**
      * Parameter order differs from KidLoginHandler: the callback comes before the activity here.
+     * The success dialog is shown after a normal refresh.
      */
     public ParentLoginHandler(String str, Dialog dialog, UpdateCallback exchangeRoleCallback, Activity activity, Context context, boolean z, boolean z2) {
+        this(str, dialog, exchangeRoleCallback, activity, context, z, z2, true);
+    }
+
+    /**
+     * Same as the constructor above, with the last argument choosing whether the success dialog is
+     * shown once refresh returns normally. Pass false when the caller confirms the switch itself;
+     * dismissing, storing, refresh and the failure toast behave the same either way.
+     */
+    public ParentLoginHandler(String str, Dialog dialog, UpdateCallback exchangeRoleCallback, Activity activity, Context context, boolean z, boolean z2, boolean showSuccessDialog) {
         super(context, z, z2);
         mBindPhone = str;
         this.dialog = dialog;
         callback = exchangeRoleCallback;
         this.activity = activity;
+        this.showSuccessDialog = showSuccessDialog;
     }
 }
